The profile settings card hands its rows fresh click handlers more often than necessary. Each time the display name changes, a new handler object is built for the name row. When no password is set, whatever callback the caller passes this time goes straight to the password row, and a caller that builds a new lambda on every recomposition hands that row a new object on every pass. Both rows then probably cannot skip their own recomposition. The rows should get the same handler instance across recompositions, while a click still uses the current name and the current callback.

Today the name handler sits in replace group 426159536 and is keyed on composer.changed(this.$name). The first composition finds the slot Empty and builds a StateSetterAction that captures the name by value. Later compositions compare the incoming name by equality. When it differs, they allocate a new StateSetterAction and store it. In both cases the remembered object is passed to ChevronRow as its Function0. The password branch without a password stores nothing and passes this.$onChangePassword through unchanged.

Both choices make the row's click parameter less stable than it needs to be. ChevronRow probably compares its Function0 argument against the previous one to decide whether it may skip. A new object for the name row after every rename, and whatever object the caller supplies for the password row, force that row to recompose even when icon, titles and behaviour are the same. The card recomposes whenever its parent invokes it without letting it skip, so this is the path that runs repeatedly. The onChangePassword case is the worse one: the Kotlin caller constructs ProfileSettingsContent directly, and if it passes an inline lambda, every parent recomposition produces a new instance.

The name is captured by value only because the click must write the current name and not the one from the first composition. That is what the current comment explains. I want to keep that guarantee without tying handler identity to the name. So I keep the latest name in a remembered holder that is refreshed on every composition, and I build one handler, once, that reads the holder when it is clicked. The handler keeps the same identity, and its behaviour follows the latest composition.

For the holder I use a snapshot MutableState from SnapshotStateKt.mutableStateOf with structuralEqualityPolicy. A plain Object[] would also work in the normal case, but composition can be abandoned. A write made inside an abandoned composition's snapshot is discarded with it, while a write into a raw array would leak a name that was never applied. With the structural policy, setting an equal string records no write, so an unchanged name costs one comparison. Nothing reads the holder during composition, so writing to it invalidates nothing. This is the same shape as rememberUpdatedState, written against the composer API the file already uses.

The name group now holds two slots in order: the holder, then the handler. Both are created only while their slot is Empty. The composer.changed call disappears because nothing is keyed on the name any more. The handler is a new private static nested class holding nameState, the holder and nameDialogVisible. On click it sets nameState to the holder's current value and then sets nameDialogVisible to true, the same two writes in the same order as StateSetterAction is described as doing. I don't reuse StateSetterAction because it takes a value, not a state to read from.

The branch with no password set gets the same treatment inside its own group 327212833. A remembered holder is refreshed with this.$onChangePassword on each composition, and a remembered forwarder calls whatever Function0 the holder holds when clicked. For that holder I use referentialEqualityPolicy, since callbacks should be compared by identity; that says so explicitly instead of relying on lambda equals. The forwarder is a second small nested class. ChevronRow in that branch now receives the forwarder cast to Function0, and its mask argument 432 stays as it is.

An example with the name: the first composition has "abc" and the second has "abd". Today the second pass sees changed true, allocates a new StateSetterAction capturing "abd", and ChevronRow gets a different instance. After the change, the second pass calls setValue("abd") on the holder, the handler slot is not Empty so it is reused, and ChevronRow gets the same instance as before. A click after that sets nameState to "abd" and the flag to true, the same result the current code gives. With "abc" on both passes, both versions reuse the handler; the new one also skips the write because the strings are equal.

An example with the callback: a caller passes lambda A, then on the next recomposition lambda B, with passwordSet false both times. Today ChevronRow sees A and then B, two different objects. After the change it sees the same forwarder twice, and a click after the second pass invokes B. So the caller still gets its latest callback called, which is what it relies on.

Edge cases follow from the group layout. The two password branches still open replace groups with different keys. When passwordSet flips from false to true, the group holding the holder and forwarder is removed and the other branch starts with its own slots. Flipping back creates a fresh holder seeded with the current callback, so no stale callback survives. The passwordSet-true branch already remembers its handler only while the slot is Empty and needs no change. The toggle handler keyed on changedInstance(context) stays as it is: it depends on the Context, and a Context object rarely changes identity between passes.

Several comments become false and need fixing. The class header says the name handler is rebuilt when the name changes and that the no-password row calls onChangePassword directly. The doc on $name calls it the cache key of the name handler. The comment inside the no-password branch says it stores nothing in the slot table. I rewrite each one to describe the holder-and-forwarder behaviour. The comment on the name handler's click effect moves into the new block and keeps its "abc" example, now phrased in terms of the name current at click time.

Nothing visible to callers changes. The constructor signature and the public fields stay, so the Kotlin call site still compiles and passes the same arguments. Texts, icons, masks and group keys passed to ChevronRow, ToggleRow and Divider are untouched. The only new dependency is SnapshotStateKt from the runtime library the file already imports from, and that needs one import line.

A test should render the card, change the name from "abc" to "abd", and check two things: the Function0 handed to the name row is the same instance across both passes, and invoking it leaves nameState at "abd" with the dialog flag true. A second test should pass two distinct onChangePassword lambdas with passwordSet false, check that the row's Function0 stays identical, and check that a click invokes only the second lambda. A third should flip passwordSet to true and back and confirm that the forwarder still calls the current callback.

@@ -1,10 +1,11 @@
 /*
  * Composes the settings card: a name row, a notifications toggle row and a password row, separated
- * by dividers. The name handler is remembered and rebuilt when the name changes, the toggle
- * handler when the Context instance changes, and the password-dialog handler only once. Each
- * handler lives in its own replace group. Which password row appears depends on passwordSet: with
- * a password set, the row opens the change dialog through the remembered handler; without one, it
- * calls onChangePassword directly.
+ * by dividers. The name handler is remembered once and reads the latest name from a remembered
+ * state refreshed on every composition; the toggle handler is rebuilt when the Context instance
+ * changes, and the password-dialog handler is built only once. Each handler lives in its own
+ * replace group. Which password row appears depends on passwordSet: with a password set, the row
+ * opens the change dialog through the remembered handler; without one, a remembered forwarder
+ * calls the latest onChangePassword.
  */
 package app.profile;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -27,8 +29,8 @@
 /* Settings card of the profile screen: name, notifications and password rows. */
 public final class ProfileSettingsContent implements Function2 {
     /**
-     * Current display name; it is both the cache key of the name handler and the text that handler
-     * copies into nameState.
+     * Current display name; it is copied into the remembered latest-name state on every
+     * composition, and the name handler copies that state into nameState when clicked.
      */
     public final String $name;
     public final boolean $notificationsEnabled;
@@ -66,19 +68,23 @@
             }
             ImageVector personOutline = PersonOutlineKt.getPersonOutline(Icons.Outlined.INSTANCE);
             composer.startReplaceGroup(426159536);
-            // changed compares the name by equality; when a different name arrives, the handler is
-            // rebuilt so that a click writes the current name rather than the one from the first
-            // composition.
-            boolean changed = composer.changed(this.$name);
+            // The latest name lives in a remembered state that is refreshed on every composition;
+            // writing an equal name records no change. The click handler reads that state when it
+            // runs, so one handler instance serves every name and ChevronRow receives the same
+            // Function0 on each recomposition instead of a new one whenever the name changes.
+            Object latestNameSlot = composer.rememberedValue();
+            if (latestNameSlot == Composer.Companion.getEmpty()) {
+                latestNameSlot = SnapshotStateKt.mutableStateOf(this.$name, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(latestNameSlot);
+            }
+            final MutableState latestName = (MutableState) latestNameSlot;
+            latestName.setValue(this.$name);
             Object nameClick = composer.rememberedValue();
-            if (changed || nameClick == Composer.Companion.getEmpty()) {
-                final String name = this.$name;
-                final MutableState nameDialogVisible = this.$nameDialogVisible;
-                final MutableState nameState = this.$nameState;
-                // On click, StateSetterAction sets nameState to the captured name and sets
-                // nameDialogVisible to true; with a name of "abc", nameState becomes "abc" and the
-                // flag becomes true.
-                nameClick = new StateSetterAction(nameState, name, nameDialogVisible, 1);
+            if (nameClick == Composer.Companion.getEmpty()) {
+                // On click, the handler sets nameState to the name current at that moment and sets
+                // nameDialogVisible to true; with a current name of "abc", nameState becomes "abc"
+                // and the flag becomes true.
+                nameClick = new LatestNameClick(this.$nameState, latestName, this.$nameDialogVisible);
                 composer.updateRememberedValue(nameClick);
             }
             composer.endReplaceGroup();
@@ -118,9 +124,23 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(327212833);
-                // This branch stores nothing in the slot table: onChangePassword is passed through
-                // as is, so a new callback reaches the row on the next recomposition.
-                ProfileScreenKt.ChevronRow(LockKt.getLock(Icons.Outlined.INSTANCE), "Задать пароль для входа", "Чтобы входить без SMS-кода", this.$onChangePassword, composer, 432);
+                // The row receives a remembered forwarder instead of onChangePassword itself, so a
+                // caller that passes a new callback on every recomposition does not hand ChevronRow
+                // a new Function0 each time. The latest callback is stored on every composition and
+                // the forwarder invokes it when clicked.
+                Object latestCallbackSlot = composer.rememberedValue();
+                if (latestCallbackSlot == Composer.Companion.getEmpty()) {
+                    latestCallbackSlot = SnapshotStateKt.mutableStateOf(this.$onChangePassword, SnapshotStateKt.referentialEqualityPolicy());
+                    composer.updateRememberedValue(latestCallbackSlot);
+                }
+                final MutableState latestCallback = (MutableState) latestCallbackSlot;
+                latestCallback.setValue(this.$onChangePassword);
+                Object setPasswordClick = composer.rememberedValue();
+                if (setPasswordClick == Composer.Companion.getEmpty()) {
+                    setPasswordClick = new LatestCallbackClick(latestCallback);
+                    composer.updateRememberedValue(setPasswordClick);
+                }
+                ProfileScreenKt.ChevronRow(LockKt.getLock(Icons.Outlined.INSTANCE), "Задать пароль для входа", "Чтобы входить без SMS-кода", (Function0) setPasswordClick, composer, 432);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -129,4 +149,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Name-row click: copies the name current at click time into nameState and opens the dialog. */
+    private static final class LatestNameClick implements Function0 {
+        private final MutableState nameState;
+        private final MutableState latestName;
+        private final MutableState nameDialogVisible;
+
+        LatestNameClick(MutableState nameState, MutableState latestName, MutableState nameDialogVisible) {
+            this.nameState = nameState;
+            this.latestName = latestName;
+            this.nameDialogVisible = nameDialogVisible;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.nameState.setValue(this.latestName.getValue());
+            this.nameDialogVisible.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* Set-password click: forwards to the callback stored by the latest composition. */
+    private static final class LatestCallbackClick implements Function0 {
+        private final MutableState latestCallback;
+
+        LatestCallbackClick(MutableState latestCallback) {
+            this.latestCallback = latestCallback;
+        }
+
+        @Override
+        public final Object invoke() {
+            ((Function0) this.latestCallback.getValue()).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
